Tapping a cell in the home games grid always navigates straight away: an item with module_type 0 goes to the connect screen and has its product codes recorded, and anything else goes to the web page. The screen that hosts the grid has no way to learn which item was tapped, or to step in first, for instance to ask for confirmation. Let a host see each tap before navigation, take it over if it wants, and still trigger the usual opening later for the same item. Screens that do not ask for this must behave exactly as today.

The click listener set during binding does two jobs at once. It receives the tap on ly_grid_main, and it decides and carries out what the tap leads to. For module_type 0 it starts ConnectActivity with the game id and then hands three product codes, the package name, the item name, moduleName and tabId to GlobalSettingManager. For any other module_type it starts WebViewActivity with the title, the click URL and a share flag. Nothing between the tap and those calls gives anyone else a say.

That is the gap. The adapter is given its context, its list, a module name and a tab id, and none of these is a channel back to the screen. A host that wants to know that the third cell was tapped, or to ask a question before leaving the page, would have to put its own touch handling over the RecyclerView or set a competing listener on a child view. Both are fragile, and the second is overwritten on the next bind, since binding sets the listener on ly_grid_main again.

I want an optional callback that the host sets on the adapter. It receives the tapped resource bean and the position of its cell, and it answers with a boolean: true means the host has dealt with the tap, false means the adapter should go on as it does now. One boolean covers both needs. A host that only watches returns false, and a host that takes over returns true, so I don't need separate observe and intercept hooks.

Taking over is only useful if the host can come back to the normal behaviour afterwards. A confirmation dialog finishes long after the callback has returned, so the answer at tap time has to be true, and the adapter then opens nothing. Without further help the host would have to copy the module_type decision and the long setProductCodeAnalyas call, including the way the codes are joined. So the routing moves out of the lambda into a public method, openResource, which the default path and the host can both call. That keeps the decision about where an item leads in one place.

I considered adding the callback as another constructor argument, because that is how everything else reaches this class. It would either break existing constructor calls or need a second constructor, for something most screens probably don't want. A setter leaves the present constructor untouched, and a host can also clear the callback by passing null. I also considered calling the host only after navigation, which would be enough for watching, but it could never hold a tap back.

The lambda reads the callback field when the tap happens and does not capture its value at bind time. This matters because a host may well set the callback after the adapter is attached and its first cells are bound. With the field read at tap time, those cells respect the new callback without being rebound, so the setter does not need to call notifyDataSetChanged.

The bean stays the one captured at bind time, as it is now, so what the host receives is the item the cell was showing. For the position I use getAdapterPosition on the view holder and not the bind argument i, which the RecyclerView documentation advises against keeping for later. The cost is that it can be RecyclerView.NO_POSITION if the tap lands while the cell is being removed or a full refresh is still waiting for layout. I don't want to drop the tap in that case, because today it navigates. The callback still runs, and its comment tells implementers that the position can be RecyclerView.NO_POSITION.

Take an item with module_type 0, name "Chess" and product codes "a", "b" and "c", in an adapter whose moduleName is "hot" and whose tabId is "3". Today a tap starts ConnectActivity with the item's game id and then records "a,b,c" together with the package name, "Chess", "hot" and "3". With no callback set, the condition in the new lambda is false at its null check, openResource runs, and the same two calls happen in the same order with the same values. If a callback returns true for this item, neither call happens, so nothing is recorded for a tap the host has held back. When the host later passes the bean to openResource, both calls happen then.

For an item with module_type 1, the title "News" and is_share equal to 1, a tap today starts WebViewActivity with "News", the click URL and true. With no callback, or with one that returns false, it still does exactly that. With one that returns true the page does not open until the host asks for it. A callback that returns false after opening something itself would give two screens, so the comment on the return value has to be plain about what each answer means.

Recording stays tied to opening and not to the tap. For module_type 0 the setProductCodeAnalyas call sits directly after ConnectActivity.startActivity, and I read the two as one step: the codes probably describe the game being connected. Recording them for a tap the user then cancels would leave settings for a game nobody opened. I carry the pair over in its present order, along with the join that turns a null code into the text "null", since changing either is not part of this need.

The class comment describes a tap as going directly to one of the two activities, which is no longer the whole story once a host can hold it back. It needs a sentence about the callback. The statement that the list is fixed at construction stays true, since the new setter touches only the callback. The interface itself can sit nested in the adapter beside the view holder, as it means nothing outside this class.

A test should bind a cell and perform a click in three set-ups. With no callback, each of the two module_type branches should start its activity with today's arguments. With a callback returning false, the callback should be called once with the bound bean and the activity should still start. With one returning true, nothing should start or be recorded until openResource is called with that bean. A fourth case worth pinning is a callback set after binding, which should take effect on the next tap without a rebind. Since the activity starters and GlobalSettingManager are reached through static calls, such a test probably needs to check the started intents in a simulated Android environment.

@@ -3,8 +3,9 @@
  * picture with a placeholder, the name, the description and two badges. A tap on an item with
  * module_type 0 opens ConnectActivity and records the item's product codes and package through
  * GlobalSettingManager, tagged with moduleName and tabId. Any other module_type opens
- * WebViewActivity with the item's title and click URL. The list is fixed at construction and may
- * be null.
+ * WebViewActivity with the item's title and click URL. A host can set an OnGameClickListener to
+ * see each tap first and, if it wants, keep the adapter from opening anything; openResource then
+ * does the usual opening on request. The list is fixed at construction and may be null.
  */
 package com.lornelia.netbar.ui.adapter;
 
@@ -35,12 +36,24 @@
     private Context context;
     private String tabId;
     private String moduleName;
+    // Optional; null means every tap opens its item directly.
+    private OnGameClickListener onGameClickListener;
 
     public HomeGridGamesAdapter(List<HomeData.DataBean.ModuleBean.ResourceBean> list,String moduleName, String tabId, Context context) {
         this.list = list;
         this.tabId = tabId;
         this.moduleName = moduleName;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before the adapter opens the item. It also
+     * applies to cells that are already bound.
+     *
+     * @param onGameClickListener the listener, or null to open every tapped item directly
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
     }
 
     @NonNull
@@ -69,16 +82,12 @@
             // The lambda captures this bind's bean, so a recycled cell's old listener is replaced
             // on each bind.
             viewHolder.ly_grid_main.setOnClickListener(view -> {
-                if (resourceBean.getModule_type() == 0){//拉端直接跳
-                    ConnectActivity.startActivity(context, resourceBean.getGame_id());
-                    // The three product codes are joined in the order free, pay, spare, so "a",
-                    // "b", "c" become "a,b,c"; a null code becomes the text "null" through string
-                    // concatenation.
-                    GlobalSettingManager.getManger(context).setProductCodeAnalyas(resourceBean.getProduct_code_free() + "," + resourceBean.getProduct_code_pay() + "," + resourceBean.getProduct_code_spare(), resourceBean.getPrivilin_package_name(), resourceBean.getName(), moduleName, tabId);
-                }else{
-                    // is_share of 1 passes true; every other value passes false.
-                    WebViewActivity.startActivity(context,resourceBean.getTitle(),resourceBean.getClick_url(),resourceBean.getIs_share() == 1 ? true :false);
+                // The field is read at tap time, so a listener set after binding is used too.
+                if (onGameClickListener != null
+                        && onGameClickListener.onGameClick(resourceBean, viewHolder.getAdapterPosition())) {
+                    return;
                 }
+                openResource(resourceBean);
             });
         }
     }
@@ -91,6 +100,24 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens an item the way an unhandled tap does. A host that took over a tap can call this
+     * later to go on with it. The listener is not asked again.
+     *
+     * @param resourceBean the item to open, not null
+     */
+    public void openResource(@NonNull HomeData.DataBean.ModuleBean.ResourceBean resourceBean) {
+        if (resourceBean.getModule_type() == 0){//拉端直接跳
+            ConnectActivity.startActivity(context, resourceBean.getGame_id());
+            // The three product codes are joined in the order free, pay, spare, so "a", "b", "c"
+            // become "a,b,c"; a null code becomes the text "null" through string concatenation.
+            GlobalSettingManager.getManger(context).setProductCodeAnalyas(resourceBean.getProduct_code_free() + "," + resourceBean.getProduct_code_pay() + "," + resourceBean.getProduct_code_spare(), resourceBean.getPrivilin_package_name(), resourceBean.getName(), moduleName, tabId);
+        }else{
+            // is_share of 1 passes true; every other value passes false.
+            WebViewActivity.startActivity(context,resourceBean.getTitle(),resourceBean.getClick_url(),resourceBean.getIs_share() == 1 ? true :false);
+        }
     }
 
     /**
@@ -115,4 +142,18 @@
             iv_grid_baoshiduan = itemView.findViewById(R.id.iv_grid_baoshiduan);
         }
     }
+
+    /**
+     * Told about a tap on a grid cell before the adapter opens the item.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param resourceBean the item the tapped cell shows
+         * @param position     the cell's adapter position, or RecyclerView.NO_POSITION if it has
+         *                     none at the moment of the tap
+         * @return true if the tap is handled and the adapter must open nothing, false to let the
+         *         adapter open the item
+         */
+        boolean onGameClick(HomeData.DataBean.ModuleBean.ResourceBean resourceBean, int position);
+    }
 }
